The company customer settlement export only ever delivers the first 2000 rows. Whatever paging the caller sends is replaced by page 1 with a page size of 2000, and nothing more is fetched. Anyone exporting a larger settlement period gets a spreadsheet that looks complete but is silently cut off, which is dangerous for a settlement report. The export should contain every row matching the query. It still needs a sensible upper limit so that one request cannot grow without bound, and reaching that limit should leave a trace on the server side.

Right now `processRequest` overwrites the request's paging with `setPageNo(1)` and `setPageSize(2000)`. It makes a single call to `companyService.queryEmployeeSettleList(request)` and treats that list as the whole data set. Everything after that, the payment-way summary and the JSON conversion for `EasyExcelUtils`, works on `dataList`. So the only gap is in how `dataList` is gathered. The 2000 is a page size, not a limit the report is meant to have. Because the result is a file, nobody can tell from the spreadsheet that rows are missing.

I want the handler to walk the pages itself. It should keep the page size at 2000 and ask for page 1, 2, 3 and so on, adding each page to one list. It stops when a page comes back shorter than the page size or empty. That page size already fits the service, because the current code asks for it, so each query stays the same size as today. The service takes `pageNo` and `pageSize` on the request, so it very probably honours them. That still has to be checked against the mapper behind it.

The obvious alternative is to raise the single page size to something huge. That only moves the cut-off. It also makes one query and one result list as large as the export, with no point at which to stop. A loop over fixed-size pages keeps each query bounded, and it lets me add a page cap as a real limit rather than an accidental one. I name the two numbers as constants, `EXPORT_PAGE_SIZE` at 2000 and `MAX_EXPORT_PAGES` at 50. That caps one export at 100000 rows. If the service ever ignored the page number and returned the same full page forever, the cap would also end the loop.

At the cap, the loop ends after the 50th full page. I log a warning through the existing `log` so that a truncated export is at least visible on the server. The warning fires whenever the last allowed page is full. In the rare case of exactly 100000 rows it fires even though nothing was lost, which I accept. The response itself is unchanged: still `BaseResponse.success` with the workbook bytes and the timestamped name.

Take a query that matches 4500 rows. Under the current lines the export holds 2000 rows from one query. Under the new lines, page 1 returns 2000, page 2 returns 2000 and page 3 returns 500. The loop stops on the short page and the export holds all 4500 rows after three queries. With exactly 2000 matching rows, page 1 is full, so page 2 is requested, comes back empty, and the loop breaks. The result is 2000 rows from two queries, the same content as today plus one extra query.

There is one edge I change deliberately. If the service returned null, the current code would throw in the for loop. The loop now checks with `CollectionUtils.isEmpty` and treats null like an empty page, so a null on page 1 gives an empty workbook instead of an exception. Rows keep the order in which the pages arrive, so page order becomes row order, and the payment-way summary per row is untouched. The caller's own `pageNo` and `pageSize` are still ignored, as before. The request object is still mutated, now ending on the last page number tried.

Other parts need updating too. `dataList` becomes a fresh `ArrayList` that the loop fills, so `java.util.ArrayList` needs importing. The inline comment about paging says only the first page of up to 2000 rows is requested. The class header says the same, that the query is forced to page 1 with page size 2000. Both become false and need rewriting to describe the page walk and the cap. The handler's registration and its endpoint stay as they are.

A test should stub `queryEmployeeSettleList` to serve pages by `pageNo`. With 2000, 2000 and 500 rows it should get 4500 rows and three calls. With exactly 2000 rows it should get two calls. A null or empty first page should give an empty export without an exception. A stub that always returns a full page should stop after 50 calls and log the warning.

@@ -1,6 +1,7 @@
 /*
- * Builds an Excel export of company customer settlement rows. processRequest forces the query to
- * page 1 with page size 2000 and loads the rows from CompanyService. It then fills each row's
+ * Builds an Excel export of company customer settlement rows. processRequest walks the query page
+ * by page (2000 rows per page, at most 50 pages) and collects the rows from CompanyService, so the
+ * export is not cut off at the first page. It then fills each row's
  * paymentWayStr with a summary of amounts per payment subject. The rows become JSONObjects and go
  * to EasyExcelUtils along with the VO's attribute map, and the workbook bytes return in a success
  * response with a timestamped .xlsx name.
@@ -22,6 +23,7 @@
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -39,13 +41,36 @@
      * CompanyService bean when this class loads; every instance shares it.
      */
     private static final CompanyService companyService = PosContext.getBean(CompanyService.class);
+    /**
+     * Rows requested per query while exporting; pages of this size are fetched until one comes
+     * back shorter than it.
+     */
+    private static final int EXPORT_PAGE_SIZE = 2000;
+    /**
+     * Upper bound on the pages one export fetches, so a very large or misbehaving query cannot
+     * grow the workbook without limit.
+     */
+    private static final int MAX_EXPORT_PAGES = 50;
     @Override
     protected Object processRequest(CompanySettledQueryRequest request) throws Exception {
-        // Paging is overwritten before the query, so the caller's page settings are ignored and
-        // only the first page of up to 2000 rows is requested.
-        request.setPageNo(1);
-        request.setPageSize(2000);
-        List<CompanySettledShopInfoVo> dataList = companyService.queryEmployeeSettleList(request);
+        // Paging is driven here, so the caller's page settings are ignored; pages of
+        // EXPORT_PAGE_SIZE rows are fetched until a short or empty page, or MAX_EXPORT_PAGES.
+        request.setPageSize(EXPORT_PAGE_SIZE);
+        List<CompanySettledShopInfoVo> dataList = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_EXPORT_PAGES; pageNo++) {
+            request.setPageNo(pageNo);
+            List<CompanySettledShopInfoVo> pageList = companyService.queryEmployeeSettleList(request);
+            if (CollectionUtils.isEmpty(pageList)) {
+                break;
+            }
+            dataList.addAll(pageList);
+            if (pageList.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            if (pageNo == MAX_EXPORT_PAGES) {
+                log.warn("company settle export stopped at {} pages of {} rows", MAX_EXPORT_PAGES, EXPORT_PAGE_SIZE);
+            }
+        }
         //处理收款方式
         for (CompanySettledShopInfoVo companySettledShopInfoVo : dataList) {
             List<CompanySettledPayVo> payList = companySettledShopInfoVo.getPayList();
